When a weather request fails, the screen that asked for it is never told, so it cannot show an error or stop waiting. Weather callers should receive the same no-network, error and completion callbacks that city list callers already get. Existing weather listeners will start receiving them too.

The listener that getWeather builds around the caller's own has five callbacks with empty bodies: noWeb, both error variants, complete and errorFinal. Whatever the request layer reports through them stops there. The header comment says so as well, and contrasts it with the list methods, which forward every failure callback. A screen asking for weather therefore cannot tell a lost connection from a slow answer, even though its WeatherRequestListen already has methods for all of these events.

I want each of the five to pass its event on to the caller's listener, with the argument unchanged. Turning failures into success(null) would be shorter, but that value already means an answer arrived without a readable entry, and the kind of failure and its text would be lost. An opt-in listener type would leave existing callers untouched, but it would add a second contract for something the current one already covers. Plain forwarding keeps weather and city lists alike.

With no connection, if the request layer calls noWeb(), the caller gets nothing today; afterwards its own noWeb() runs once. If error("timeout") arrives, the text is dropped today; afterwards the caller's error(String) receives "timeout". With a null listener both calls still do nothing, because each forward is guarded by a null check.

The visible consequence is on the home screen: ShouYeFragment passes an anonymous WeatherRequestListen to getWeather, and whatever it has in these methods will begin to run. It still has to be checked that this is suitable there, for instance that it does not show a message too eagerly. complete probably also fires after a successful answer, so that body deserves the same look. The header comment becomes false and needs rewording, as does the remark above the callbacks. A test should drive each of the five callbacks, expect exactly one matching call with the same argument, and repeat them with a null listener.

@@ -4,7 +4,7 @@
  * through BaseRequest.Request, parses the "content" array of the answer with
  * CityInfo.getListByArray and forwards every failure callback. getWeather instead sends its
  * request to BaseConfig.weatherUrl through AllRequest and keeps only the first entry of the "data"
- * array, and its failure callbacks do nothing.
+ * array; its failure callbacks are forwarded just like those of the list methods.
  */
 package com.midato.client.service;
 
@@ -272,31 +272,36 @@
                 }
             }
 
-            // The no-network and error callbacks below are empty, so a failed weather request
-            // never reaches the caller's listener through this listener.
+            // Forwarded as in the list methods, so the caller can tell a failed request from
+            // success(null), which means an answer without a readable entry.
             @Override
             public void noWeb() {
-
+                if (listen != null)
+                    listen.noWeb();
             }
 
             @Override
             public void error(String err) {
-
+                if (listen != null)
+                    listen.error(err);
             }
 
             @Override
             public void error(RequestErrInfo error) {
-
+                if (listen != null)
+                    listen.error(error);
             }
 
             @Override
             public void complete() {
-
+                if (listen != null)
+                    listen.complete();
             }
 
             @Override
             public void errorFinal() {
-
+                if (listen != null)
+                    listen.errorFinal();
             }
 
         };
